Code that visits a column record can change its two reserved values, but the only way to store them is to rewrite the whole record from its start. That re-encodes the type and size even when neither changed, and leaves the stream just after the reserved values, wherever it stood before.

We need a way to store only those two values where they sit in the file, with the header untouched and the stream back where it was. It should refuse if their place is unknown or a value doesn't fit an unsigned 32-bit field. Existing full rewrites must keep working.

The record begins with a type and a size, both stored as compressed integers, followed by two unsigned 32-bit reserved values. On reading, I can see `startPos` being taken before the type is read, and that is the only position the object keeps. On writing, `writeData` goes back to the start, puts the type and size out again through the helper, and then puts out `reserved1` and `reserved2`.

That is fine when the whole record has to be stored. It is awkward for the more ordinary case, where someone alters one of the two reserved values and nothing else. Visitors such as `Excelbin12Process` receive this object in `visitNode38`, and the two values are what they read from it, so these are the natural things to change there.

The first difficulty is the header. A compressed integer has no fixed width, so the distance from `startPos` to `reserved1` differs between records. If the helper's writer picks a different number of bytes from those found in the file, the reserved values land in the wrong place. Whether that can happen depends on how the helper encodes, which still has to be checked, but a caller who only wants to change a reserved value should not have to care.

The second difficulty is the stream position. `writeData` moves the stream and never moves it back, so it finishes directly after `reserved2`. A visitor is probably called while the parser is still partway through the same stream, so a caller would have to save and restore the position around the call. That is easy to forget, and forgetting it is hard to diagnose.

Take a record that starts at 0x200 with a three-byte header. Its reserved values are at 0x203 and 0x207, and the child records start at 0x20B. Suppose the stream stands at 0x20D when a caller sets `reserved2` and wants it stored. Today `writeData` writes from 0x200 onwards and leaves the stream at 0x20B, two bytes behind. With a separate `writeReserved`, only 0x203 to 0x20A are written and the stream is back at 0x20D.

Now suppose the header in the file takes five bytes, and the writer would produce three for the same numbers. The reserved values really sit at 0x205, but `writeData` would put `reserved1` at 0x203 and so spoil the record. By remembering where the values were read from, the new method goes to 0x205 whatever the encoder would have chosen.

So the key is to keep one more position, `reservedPos`, taken during reading between the size and the first reserved value. I considered working it out from `startPos` and the lengths of the two encoded numbers instead, but that would repeat the encoding rules here and would still go wrong if the file's own encoding differs from ours. Asking the stream is both simpler and exact.

I prefer a separate method to changing `writeData` itself. Callers of the full rewrite may have altered `formatId` or `sizeValue` and expect those to be stored, and some may rely on where the stream ends up. I keep its order and its final position. It does need one addition: once the header is written, it notes the current position as the new `reservedPos`. Otherwise a full rewrite that changed the header's length would leave the remembered place stale, and a later narrow write would hit the wrong bytes.

The remembered place must also never belong to another record. A transform object may well be used for one record after another, so reading sets `reservedPos` to -1 as soon as the new start is known and fills it in only when both values have been read. If a read fails halfway, the narrow write then refuses with an `IllegalStateException` rather than writing into the previous record. An object that has never been read or written starts at -1 as well and gets the same answer.

The two fields are `long`, while the file has four bytes for each. A value such as 0x100000000 cannot be represented there, and what `putUnsignedInt` does with it is not something I want to depend on. The new method checks both values before it moves the stream, so a bad `reserved2` cannot leave a freshly written `reserved1` behind. Zero and 0xFFFFFFFF are both accepted. I leave `writeData` without this check, because adding it would change what existing callers get.

I also considered skipping the write when the values equal what was read. The fields are public and can be assigned at any time, so comparing properly would need a second copy of each value kept in step with both ways of writing. Eight bytes are cheap to write, so the method always writes them. The position is restored in a `finally` block, which means an I/O error during the write still sends the stream back to where the caller had it, as far as the stream allows. The cast to `WritableStream` comes before any movement, so a read-only stream fails with nothing disturbed. Both ways of writing share a small private method for the two values, which keeps their order in one place.

A test should read a record, move the stream somewhere past the reserved values, change both fields and store them. It should then check that just those eight bytes differ and that the position is unchanged. A second case should use a header longer than the helper would write, if the reader accepts one. Others should cover a call before any read, a value of -1 and one of 0x100000000, and a full rewrite followed by a narrow one. The full rewrite alone should still end right after `reserved2`.

@@ -11,6 +11,9 @@
 /**
  * A transformer for records with two reserved values followed by child records
  *
+ * <p>After changing the public values, use <code>writeData</code> to store the header and the
+ * reserved values, or <code>writeReserved</code> to store the reserved values alone.
+ *
  */
 public final class ColumnRecordTransform implements Cloneable, DataWriter,RecordHandler
 {
@@ -47,6 +50,16 @@
      * The stream position at the start of the record
      */
     public long startPos;
+
+    /**
+     * The largest number a reserved value can hold in the file
+     */
+    private static final long MAX_RESERVED = 0xFFFFFFFFL;
+
+    /**
+     * The stream position of the first reserved value, or -1 if it is not known
+     */
+    private long reservedPos = -1;
 
     /**
      * Creates a new instance
@@ -82,13 +95,19 @@
                 // Remember where the header starts so writeData can seek back and rewrite the
                 // record in place.
                 startPos = stream.getPosition();
+                // Forget the place of the previous record's values in case this read fails
+                reservedPos = -1;
                 formatId = Helper.readCompressedIntU2(stream);
                 sizeValue = Helper.readCompressedIntU4(stream);
                 // The size is stored before the reserved values are read; processNext subtracts
                 // their 8 bytes from this limit.
                 context.frames[context.depth+1].position = sizeValue;
+                // The header has no fixed length, so the place of the reserved values is taken
+                // from the stream.
+                long valuesPos = stream.getPosition();
                 reserved1 = stream.getUnsignedInt();
                 reserved2 = stream.getUnsignedInt();
+                reservedPos = valuesPos;
             }
         catch (IOException e)
             {
@@ -113,9 +132,67 @@
         stream.setPosition(startPos);
         Helper.writeCompressedIntU2((WritableStream)stream, formatId);
         Helper.writeCompressedIntU4((WritableStream)stream, sizeValue);
-        ((WritableStream)stream).putUnsignedInt(reserved1);
-        ((WritableStream)stream).putUnsignedInt(reserved2);
-
+        // The header may have changed its length
+        reservedPos = stream.getPosition();
+        putReserved((WritableStream)stream);
+
+    }
+
+    //-----------------------------------------------------------------------------
+
+    /**
+     * Writes only the two reserved values to the output stream, at their place in the file
+     *
+     * <p>The record type and size are not written, and the stream is returned to the position it
+     * had before the call.
+     *
+     * @exception IOException If an error occurs writing to the output file
+     * @exception IllegalStateException If the place of the values is not known, or if one of them
+     * does not fit in an unsigned 32-bit field
+     */
+    public final void writeReserved() throws IOException
+    {
+        if (reservedPos < 0)
+            {
+                throw new IllegalStateException("The place of the reserved values is not known");
+            }
+        // Both values are checked before anything is written
+        checkReserved("reserved1", reserved1);
+        checkReserved("reserved2", reserved2);
+
+        WritableStream output = (WritableStream)stream;
+        long resumePos = stream.getPosition();
+        try
+            {
+                stream.setPosition(reservedPos);
+                putReserved(output);
+            }
+        finally
+            {
+                stream.setPosition(resumePos);
+            }
+    }
+
+    //-----------------------------------------------------------------------------
+
+    /**
+     * Writes the two reserved values at the current position
+     */
+    private void putReserved(WritableStream output) throws IOException
+    {
+        output.putUnsignedInt(reserved1);
+        output.putUnsignedInt(reserved2);
+    }
+
+    /**
+     * Checks that a reserved value fits in its field in the file
+     */
+    private static void checkReserved(String name, long value)
+    {
+        if (value < 0 || value > MAX_RESERVED)
+            {
+                throw new IllegalStateException(name + " does not fit in 32 bits: " + value);
+            }
     }
 
     //-----------------------------------------------------------------------------
